Services built by `otapService` can only address a device as a whole. Every request goes out with `localIndex` 0 and `resourceCategory` global, and a caller has no way to target a single channel or other sub-resource of the device. Let a caller say which resource of the device the service is for, giving the index and the category together, and send those values on every request. A blank index or category should be refused straight away. Callers that pass only the site and the device serial must keep compiling and keep sending today's headers.

`otapService` takes a `siteId` and a `deviceSerial` and installs an `OtapHeaderInterceptor` built from the serial and the access token. That interceptor writes four headers, and two of them are literals: `localIndex` is always "0" and `resourceCategory` is always "global". The device is therefore selectable, but the resource inside the device is not. Nothing in the signature of `otapService` or in the constructor of the interceptor lets a caller change either literal.

A caller also cannot work around this from the request itself. The interceptor uses `header()`, which replaces any existing value of the same name. If a request arrives with `localIndex` set to "2", it leaves the interceptor with "0". One alternative is to write these two headers only when the request does not have them yet. I decide against it, because it silently changes the result for any service method that already declares one of them, and I would have to check every method of `OTAPService` to rule that out. An explicit argument leaves the replacing behaviour as it is and makes the choice visible where the service is built.

The index and the category describe one thing, so I pass them as one value and not as two independent optional strings. With two defaults, a caller could set the index to "2", forget the category, and send "2" together with "global", which is probably meaningless to the gateway. A small class, `OtapResource`, whose constructor requires both parts rules that out. Its `GLOBAL` instance holds "0" and "global", so the present pair gets a name and serves as the default for both `otapService` and `OtapHeaderInterceptor`.

I keep both parts as strings. They are header values, the present code already writes the index as the string "0", and I do not want to claim a numeric range or a closed list of categories that this code does not establish. Which categories the gateway accepts still has to be checked by whoever uses the option. The one thing I reject is a blank value, since it cannot identify a resource. The `require` calls sit in the class's `init` block, so the mistake surfaces as an `IllegalArgumentException` where the value is created, not later when a request is on its way.

Compatibility is the main constraint. `DeviceServer`, `FunctionsQuery`, `LocalCacheRequestServiceImpl` and `DeviceServer2` all call `otapService` with just a site id and a serial, so the new parameter goes last and has a default. Kotlin callers then compile unchanged. I also put `@JvmOverloads` on the function and on the interceptor's constructor, because a default value alone removes the two-argument form for Java code, and both are public.

Two examples show the effect. `otapService("site1", "D100")` sends `deviceSerial` D100, `localIndex` 0 and `resourceCategory` global under the present lines, and it sends exactly the same under the new ones. `otapService("site1", "D100", OtapResource("2", "video"))` has no equivalent today; under the new lines each request carries `localIndex` 2 and `resourceCategory` video, with the serial and the token header set as before. `OtapResource("", "video")` throws with the message "localIndex must not be blank".

The resource is fixed when the service is built, just as the serial and the token are. A caller working on two channels therefore builds two services, which suits a function that already returns a fresh service for one device. `DynamicCapabilityInterceptor` is still added after the header interceptor, so it sees the chosen values on the request. Whether it assumes a whole-device request is something to check before the option is used on devices that support remote config. The comments that call the headers fixed or merely device-scoped need new wording as well.

A test can drive `OtapHeaderInterceptor` with a fake chain and inspect the request that reaches `proceed`. It should pin down that the two-argument constructor still yields "0" and "global", that a custom resource yields its own two values, and that a `localIndex` already on the request is still replaced. A separate case should assert that a blank index and a blank category are each rejected.

@@ -4,8 +4,9 @@
  * network interceptor last. The base URL is the site's stored areaDomain, or a fixed gateway
  * address when that is null or empty. axOblatixClient and axOblatixRetrofit find the site through
  * Axiom2ModelManager.siteId and read the token inside a lambda handed to OblatixInterceptor.
- * otapService takes the site and device explicitly, reads the token once while building, and adds
- * device-scoped headers through OtapHeaderInterceptor.
+ * otapService takes the site and device explicitly, and optionally the resource within the device,
+ * reads the token once while building, and adds headers naming the device and the resource through
+ * OtapHeaderInterceptor.
  */
 package hik.business.os.convergence.app.retrofit.otap
 
@@ -100,8 +101,16 @@
     /**
      * Unlike axOblatixClient, the token here is read once, so a service built before the token
      * changes keeps sending the old value.
+     *
+     * Every request of the returned service addresses the given resource of the device; by
+     * default that is the device as a whole.
      */
-    fun otapService(siteId: String, deviceSerial: String): OTAPService {
+    @JvmOverloads
+    fun otapService(
+        siteId: String,
+        deviceSerial: String,
+        resource: OtapResource = OtapResource.GLOBAL,
+    ): OTAPService {
         val oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteId)
         val siteDeviceInfo = RepositoryManager.getInstance().getSiteDeviceInfo(siteId, deviceSerial)
         var areaDomain = oblatixInfo?.areaDomain ?: ""
@@ -109,7 +118,9 @@
             areaDomain = "https://cloud-gateway.example"
         }
         val builder = BaseRetrofit.getOriginal().newBuilder()
-            .addInterceptor(OtapHeaderInterceptor(deviceSerial, oblatixInfo?.getDecodeAccessToken() ?: ""))
+            .addInterceptor(
+                OtapHeaderInterceptor(deviceSerial, oblatixInfo?.getDecodeAccessToken() ?: "", resource)
+            )
         // DynamicCapabilityInterceptor is added only when the device is known for this site and
         // its category supports remote config; it runs after OtapHeaderInterceptor because it is
         // added later.
@@ -129,19 +140,36 @@
     }
 
     /**
-     * Sets fixed headers on each request; header() replaces any existing value of the same name,
-     * and a null deviceSerial omits that header while an empty one is still sent.
+     * The part of a device that a request is meant for. The index and the category are only
+     * given together, so that one is never combined with the default of the other by accident.
      */
-    class OtapHeaderInterceptor(
+    class OtapResource(val localIndex: String, val category: String) {
+        init {
+            require(localIndex.isNotBlank()) { "localIndex must not be blank" }
+            require(category.isNotBlank()) { "category must not be blank" }
+        }
+
+        companion object {
+            /** The device as a whole. */
+            val GLOBAL = OtapResource("0", "global")
+        }
+    }
+
+    /**
+     * Sets the same headers on each request; header() replaces any existing value of the same
+     * name, and a null deviceSerial omits that header while an empty one is still sent.
+     */
+    class OtapHeaderInterceptor @JvmOverloads constructor(
         private val deviceSerial: String?,
         private val accessToken: String,
+        private val resource: OtapResource = OtapResource.GLOBAL,
     ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
                 .header("accessToken", accessToken)
-                .header("localIndex", "0")
-                .header("resourceCategory", "global")
+                .header("localIndex", resource.localIndex)
+                .header("resourceCategory", resource.category)
             val deviceSerial = this.deviceSerial
             if (deviceSerial != null) {
                 builder.header("deviceSerial", deviceSerial)
